An activity row gives no sign that a note is attached to it. The only way to find out is to open the Note... dialog from the » menu on every row, which makes scanning a day for annotated entries tedious. The row's label should show a small marker when the activity has a note. Hovering over the label should show the note's text, with its line breaks kept. Both should update as soon as a note is saved, and a note that is empty or only whitespace should count as no note.

Today the label card is built entirely in setLabel: the time, " - ", the project nickname and, except for the off-clock activity, " : " and the task nickname. The result goes straight into activityLabel. Nothing in that text depends on activity.getNote(), and the label has no tooltip. Notes are reached only through doNote, which opens a NotesDialog pre-filled with activity.getNote() and registers both the activity and this widget as listeners. When the dialog reports new text, notifyOfNewNotes only writes the day. So a row with a note looks exactly like a row without one, before and after editing the note.

I want the label to end in a short marker when a note exists, and the label's tooltip to carry the note text. The marker has to survive everything that rebuilds the label. setLabel is called from the constructor, after a save in editActivity, from revertValues, and from renewActivityTypes and renewTasks. So the marker belongs at the end of setLabel, reading the stored note, rather than being set once in the constructor.

The awkward part is the moment a note changes. notifyOfNewNotes receives the new text directly, but the activity is a separate listener, and whether it has already stored that text depends on the order the dialog calls its listeners. That is probably the order they were added, but I would rather not rely on it. Calling setLabel again from notifyOfNewNotes has a second drawback: when the project or task is unknown, setLabel reports the problem through ExceptionManager, so every note save on such a row would pop that message again. Instead, setLabel keeps the text it built, without the marker, in a field. A separate helper takes a note string and sets the label to that kept text, plus the marker when the note holds something. setLabel calls the helper with activity.getNote(), and notifyOfNewNotes calls it with the string it was handed. This also keeps the time and nickname logic in one place.

A note made only of spaces or newlines should not mark the row, so the helper tests note.trim().length() == 0 as well as null. In that case it restores the plain text and clears the tooltip with setToolTipText(null). Clearing matters, because a note deleted in the dialog must also remove the old tooltip. For the marker itself I use " *", which any font renders. A pictographic pencil character might show as a box in the label's large font.

A plain-text tooltip collapses line breaks, and notes are free text that can span lines. So I wrap the tooltip in HTML and turn newlines into <br>, dropping carriage returns. That means '<', '>' and '&' must be escaped, or a note such as "fix <b> tags" would be interpreted as markup. For example, with the note "Call back\nre: invoice <draft>", the label currently reads "<time> - Proj : Task" with no tooltip. Afterwards it reads "<time> - Proj : Task *", and the tooltip is "<html>Call back<br>re: invoice &lt;draft&gt;</html>". With a note of "   ", the label stays "<time> - Proj : Task" and there is no tooltip, the same as now.

The marker affects only activityLabel, not activity data. The editor card, getTime, the saved day format and the popup menu are unchanged. Callers that use getTime, revertValues, renewActivityTypes, renewTasks or editActivity see the same behaviour apart from the marker on the label. The stored label field starts as an empty string, and field initializers run before the constructor body, so the constructor's existing setLabel call fills it before anything reads it. I also need to extend the setLabel comment to describe the marker. The doNote comment currently says this widget's notifyOfNewNotes writes the day, so it needs to mention the refresh too.

A test could set a note on an activity before building the widget and check that the label text ends with the marker and that the tooltip contains the escaped text with <br>. It could then call notifyOfNewNotes with "" and check that the marker and tooltip are both gone. It could also call notifyOfNewNotes with a note, without touching the activity, and confirm the label follows the string that was passed rather than the activity's stored note.

@@ -57,6 +57,10 @@
   protected JMenuItem revertItem = new JMenuItem("Revert");
   protected JMenuItem cancelItem = new JMenuItem("Cancel");
   protected JMenuItem noteItem = new JMenuItem("Note...");
+  /** Appended to the label text while the activity carries a non-blank note. */
+  protected static final String NOTE_MARKER = " *";
+  /** The label text as last built by setLabel, without the note marker. */
+  protected String labelText = "";
   /**
    * True while the label card shows. It starts true because the label card is added first, and
    * CardLayout shows the first card it is given.
@@ -160,7 +164,8 @@
    * Builds "<time> - <project nickname> : <task nickname>" and leaves out the task part for the
    * off-clock activity. A null project or task throws NullPointerException at getNickName. That
    * writes "???" in its place and tells the user to add the missing entry. The separator is
-   * already appended by then, giving for example "<time> - ???".
+   * already appended by then, giving for example "<time> - ???". When the activity has a note, the
+   * label ends in a marker and the note shows as the label's tooltip.
    */
   public void setLabel(){
     StringBuffer sb = new StringBuffer(32);
@@ -189,7 +194,38 @@
                           "Please open the Time > Projects & Tasks window and add any tasks that might be missing."));
       }
     }
-    activityLabel.setText(sb.toString());
+    labelText = sb.toString();
+    showNote(activity.getNote());
+  }
+
+  /**
+   * Marks the label when the note holds more than whitespace and shows the note as the label's
+   * tooltip, keeping its line breaks. A null or blank note clears both.
+   */
+  protected void showNote(String note){
+    if (note == null || note.trim().length() == 0) {
+      activityLabel.setText(labelText);
+      activityLabel.setToolTipText(null);
+      return;
+    }
+    activityLabel.setText(labelText + NOTE_MARKER);
+    StringBuffer tip = new StringBuffer(note.length() + 16);
+    tip.append("<html>");
+    for (int i = 0; i < note.length(); i++) {
+      char c = note.charAt(i);
+      if (c == '<')
+        tip.append("&lt;");
+      else if (c == '>')
+        tip.append("&gt;");
+      else if (c == '&')
+        tip.append("&amp;");
+      else if (c == '\n')
+        tip.append("<br>");
+      else if (c != '\r')
+        tip.append(c);
+    }
+    tip.append("</html>");
+    activityLabel.setToolTipText(tip.toString());
   }
 
   /**
@@ -239,8 +275,8 @@
   }
 
   /**
-   * Both the activity and this widget listen to the dialog; this widget's notifyOfNewNotes writes
-   * the day.
+   * Both the activity and this widget listen to the dialog; this widget's notifyOfNewNotes updates
+   * the note marker and tooltip and writes the day.
    */
   public void doNote() {
     Frame masterFrame = TimeTracker.getInstance().getMasterFrame();
@@ -253,6 +289,7 @@
   }
 
   public void notifyOfNewNotes(String notes) {
+    showNote(notes);
     TimeTracker.getInstance().writeDay();
   }
 
